The debug pop-up samples at indices 4 and 13 are the same dialog apart from one flag, yet the whole setup, including the long literal title and body, is written out twice. Keep it in one place so the two samples cannot drift apart, with both indices showing what they show today.

Indices 4 and 13 each build a confirm button, a dismiss button and a PopUpConfiguration with no icon, a literal title and a literal body, then show it on the activity. Comparing the two argument by argument, the only difference is the first flag: false for 4, true for 13. The comment on index 13 already calls it the true-flag counterpart of index 4. The cost of the copy is mostly in the text: the title and the full sentence about modal windows are typed out twice, so rewording one sample and forgetting the other would leave two dialogs that are supposed to differ in one flag differing in wording as well.

I let both labels share one block and derive the flag from the index with index == 13. I considered a helper method taking the flag, but the switch already has the index at hand and stacked labels say directly that the two cases are one sample. Pulling only the strings into constants would protect the wording but still leave the buttons and the argument order duplicated. I name the local firstFlag because the comments speak of the first flag, and I would rather not guess at a visual meaning here. Other mirrored pairs probably repeat themselves in the same way, but this is the pair that carries literal prose, so I keep to it.

With index 4, the present code passes false, false, null and the two buttons; in the shared block index == 13 is false, so the arguments are identical. With index 13, the present code passes true first; the comparison gives true and the rest matches again. The activity creates listeners with both 4 and 13, so both labels have to stay reachable, and a short comment where index 13 used to sit points readers to the shared block.

A test should pin down that index 4 yields a false first flag and index 13 a true one, with the same title string, body string and buttons, null resource slots and no icon in both.

@@ -65,12 +65,15 @@
          break;
       }
       // Index 4: same buttons as index 3, but the title and body come from literal strings, so
-      // both resource slots are null.
-      case 4: {
+      // both resource slots are null. Index 13 is the same dialog with the first flag set to
+      // true, so both share this block.
+      case 4:
+      case 13: {
+         boolean firstFlag = index == 13;
          PopUp.Companion companion = PopUp.Companion;
          PopUpButton confirmButton = new PopUpButton(R.string.tmde_general_button_ok);
          DismissButtonConfiguration dismissButton = new DismissButtonConfiguration(R.string.tmde_general_button_cancel);
-         PopUpConfiguration configuration = new PopUpConfiguration(false, false, null, confirmButton, dismissButton, "Basic dialog title as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", null);
+         PopUpConfiguration configuration = new PopUpConfiguration(firstFlag, false, null, confirmButton, dismissButton, "Basic dialog title as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", null);
          companion.show(activity, configuration);
          break;
       }
@@ -145,15 +148,7 @@
          companion.show(activity, configuration);
          break;
       }
-      // Index 13: the true-flag counterpart of index 4, with literal title and body strings.
-      case 13: {
-         PopUp.Companion companion = PopUp.Companion;
-         PopUpButton confirmButton = new PopUpButton(R.string.tmde_general_button_ok);
-         DismissButtonConfiguration dismissButton = new DismissButtonConfiguration(R.string.tmde_general_button_cancel);
-         PopUpConfiguration configuration = new PopUpConfiguration(true, false, null, confirmButton, dismissButton, "Basic dialog title as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", null);
-         companion.show(activity, configuration);
-         break;
-      }
+      // Index 13, the true-flag counterpart of index 4, is handled together with index 4 above.
       // Index 14: the true-flag counterpart of index 5, with body resource only.
       case 14: {
          PopUp.Companion companion = PopUp.Companion;
